Running this tool is all or nothing: main ignores its arguments, source files are overwritten in place and the reports are compiled straight away. There is no way to see what a run would do before it touches the tree, which is risky for a text replacement over a whole folder.

Please add a -simular argument that prints, per file, the lines that would change, before and after, then the totals and the .jasper files a real run would try to produce, while writing nothing. Any other argument should now stop the program with a usage message. Running without arguments must work as today.

The tool does its work as soon as it is constructed: the constructor calls cambiarTablas with SHOW TABLES and then compilarJrxml on dirReportes. main receives args but never looks at them and simply creates the object. So the only choice a user has today is to run everything or to run nothing.

That matters because replaceSelected ends by opening a FileOutputStream on the very file it has just read. The old content is gone once that stream is opened. The only place where a person can find out what the replacements did is afterwards, by comparing against some other copy of the tree, if there is one.

The replacements are text patterns and not a parser, so surprises are quite possible. Near the end of replaceSelected, for instance, a one-letter uppercase word Z followed by a dot becomes z. whenever alias holds that letter, wherever in the file it stands, unless another capital letter with its dot comes directly before or after it. That is right for a query and may be wrong for a message or a comment. A person can judge such a line at a glance, provided it is shown before it is written.

I want the preview to run through exactly the same conversion as the real run. A separate scan that searches for table names would be simpler to bolt on, but it would drift from the real patterns and could promise something different from what is later written. So I keep the text as it was read in a local variable, let the conversion run to its end, and only branch just before the output stream is opened.

The alternative of writing the converted text to a second folder is tempting too, since any comparison tool could then be used. It needs another configured path and leaves files behind that have to be cleaned up, and the whole appeal of a preview is that it leaves no trace. Printing fits the tool better, because it already talks to its user through System.out.

Take a file whose second line is "select Z.NOMBRE", in a case where alias contains z. Today that line is written back as "select z.NOMBRE" and nothing tells the user so. In a preview the output says linea 2, then the old text after a minus sign and the new text after a plus sign, and the file on disk keeps Z.NOMBRE. A normal run on the same file still writes z.NOMBRE.

The comparison can be done line by line by position. The text is built with a line feed after each line read, and the patterns I am relying on never match or insert a line break, so line i before and line i after are the same line. I split with a negative limit so that trailing empty lines are kept on both sides; an empty file gives one empty string on each side and reports no change.

There is one thing the preview deliberately does not report. A real run writes every file it processes even when no replacement matched, and since lines are rejoined with a plain line feed, a file with Windows endings changes on disk without any visible text difference. Listing every line of such a file would bury the useful output, so the comment on the comparison says that only text is compared.

Totals are useful when the folder is large, so I count changed files and changed lines while printing and show both once modificarArchivo returns. cambiarTablas is public and can be called more than once on the same object, so the counters are set to zero just before the walk starts. If the walk fails with an exception, the existing catch prints it and no total appears, which is better than a total that looks complete.

The second half of the run also writes to disk: compilarJrxml produces a .jasper beside each .jrxml. A preview that compiled reports would break its promise, and skipping the step silently would hide half of what a real run does. So the output path is computed first, exactly as now, and the preview prints it instead of compiling. For reportes/ventas.jrxml it prints reportes/ventas.jasper. The wording says that compilation would be attempted, because a report that fails to compile is skipped without a message.

The existing no-argument constructor has to keep doing a real run, so it delegates to a new one with false. The flag is a plain boolean field, and its default value has to mean a normal run. The existing test creates the object through ReflectionFactory without running this class's constructor and then calls replaceSelected directly, so field initialisers never run there. With a primitive boolean and two int counters there is nothing to initialise, and those calls still write the file.

For main, the question is what to do with an argument it does not recognise. Today every argument is ignored, and keeping that would mean that a slip such as -simula starts a real run and overwrites the tree, precisely when the user asked for safety. So an unknown argument prints the option and a usage line and returns before anything is constructed. This is a visible change for someone who passes stray arguments, and I think it is the right one.

The preview still needs the database, because the table names come from the query that cambiarTablas executes. That is a read only, so it does not conflict with the promise that nothing is written. If the connection is not available, the preview can list no source changes, just as a real run could make none, though the reports step still follows it in the constructor.

A test should set simular to true, run replaceSelected on a temporary file containing an uppercase table name, and check that its bytes are unchanged while archivosCambiados and lineasCambiadas are both 1. A second file with nothing to convert should leave both counters alone. The same input with the flag false must end up lowercased on disk, and compilarJrxml in a preview must leave no .jasper beside the report.

@@ -5,6 +5,8 @@
  * and passes each .jrxml, .java or .sql file to replaceSelected, which lowercases each name and
  * the one-letter aliases that follow it. Finally compilarJrxml turns the .jrxml files under
  * dirReportes into .jasper files. Errors are printed and the run goes on.
+ * With the argument -simular the same steps run as a preview: the lines that would change and
+ * the .jasper files that would be produced are printed, and nothing is written to disk.
  */
 package Tools;
 
@@ -43,7 +45,26 @@
 	 */
 	String dirReportes = "C:\\Users\\usuario\\Desktop\\Reportes20191209";
 	
+	/**
+	 * True for a preview, in which no file is written. The default, false, is the normal run.
+	 */
+	boolean simular;
+	/**
+	 * Totals of the preview: files with at least one changed line, and changed lines in all of
+	 * them. A normal run does not count.
+	 */
+	int archivosCambiados;
+	int lineasCambiadas;
+	
 	public convertirTablasMinusculas(){
+		this(false);
+	}
+	
+	/**
+	 * Does the whole run, or only shows what it would do when simular is true.
+	 */
+	public convertirTablasMinusculas(boolean simular){
+		this.simular = simular;
 		
 		// Column 1 of the SHOW TABLES result holds the table name.
 		cambiarTablas("SHOW TABLES",1);
@@ -52,7 +73,19 @@
 	
 	public static void main(String[] args) {
 		
-		new convertirTablasMinusculas();
+		boolean simular = false;
+		for (int i = 0; i < args.length; i++) {
+			if(args[i].equals("-simular")){
+				simular = true;
+			}else{
+				// A mistyped option must not start a run that overwrites files.
+				System.out.println("opcion desconocida: "+args[i]);
+				System.out.println("uso: convertirTablasMinusculas [-simular]");
+				return;
+			}
+		}
+		
+		new convertirTablasMinusculas(simular);
 	
 	}
 	
@@ -103,7 +136,12 @@
 			rs.next();
 			stmt.close();
 			
+			archivosCambiados = 0;
+			lineasCambiadas = 0;
 			modificarArchivo(dir,listaTablas);
+			if(simular){
+				System.out.println("simulacion: cambiarian "+lineasCambiadas+" lineas en "+archivosCambiados+" archivos");
+			}
 			conn.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -152,6 +190,9 @@
 		    }
 		    
 		    file.close();
+		    // Kept so that a preview can compare the text before and after the replacements.
+		    String original = input;
+		    
 		    // Tables are applied in list order, each to the text already changed by the ones
 		    // before.
 		    for(int i=0;i<listaTablas.size(); i++){
@@ -240,6 +281,12 @@
 			 if(alias.indexOf('y')>=0) input = input.replaceAll("(?<![A-Z]\\.)\\bY\\.(?![A-Z]\\.)", "y.");
 			 if(alias.indexOf('z')>=0) input = input.replaceAll("(?<![A-Z]\\.)\\bZ\\.(?![A-Z]\\.)", "z.");
 				 
+		    // A preview ends here, before the output stream empties the file.
+		    if(simular){
+		    	mostrarCambios(original, input);
+		    	return;
+		    }
+		    
 		    // getBytes uses the platform charset, the same one FileReader used for reading. The
 		    // file is rewritten even when no replacement matched.
 		    FileOutputStream fileOut = new FileOutputStream(archivo);
@@ -252,8 +299,34 @@
 		}
 	
 	/**
+	 * Prints each line that differs between the two texts, with its number, and adds the file to
+	 * the totals of the preview. The replacements never touch a line break, so both texts have
+	 * the same number of lines. Only text is compared: a change of line endings is not shown.
+	 */
+	private void mostrarCambios(String original, String convertido){
+		// The limit -1 keeps the empty lines at the end.
+		String[] antes = original.split("\n", -1);
+		String[] despues = convertido.split("\n", -1);
+		int cambiadas = 0;
+		
+		for (int i = 0; i < antes.length; i++) {
+			if(!antes[i].equals(despues[i])){
+				System.out.println("  linea "+(i+1));
+				System.out.println("    - "+antes[i]);
+				System.out.println("    + "+despues[i]);
+				cambiadas++;
+			}
+		}
+		
+		if(cambiadas>0){
+			archivosCambiados++;
+			lineasCambiadas += cambiadas;
+		}
+	}
+	
+	/**
 	 * Compiles each .jrxml into a file beside it, with the same .svn and Imagenes skips as
-	 * modificarArchivo.
+	 * modificarArchivo. A preview only prints the path of each file it would produce.
 	 */
 	public void compilarJrxml(String dir){
 		File file = new File(dir);
@@ -270,7 +343,12 @@
 							// which the dot matches any character: reportes\ventas.jrxml gives
 							// reportes\ventas.jasper. A report that fails to compile is skipped
 							// without a message.
-							JasperCompileManager.compileReportToFile(archivos[i].getAbsolutePath(),archivos[i].getAbsolutePath().replaceAll(".jrxml", ".jasper"));
+							String destino = archivos[i].getAbsolutePath().replaceAll(".jrxml", ".jasper");
+							if(simular){
+								System.out.println("  se intentaria compilar en "+destino);
+							}else{
+								JasperCompileManager.compileReportToFile(archivos[i].getAbsolutePath(),destino);
+							}
 						} catch (Exception e) {
 							
 						}
